PlayerHelper picks HLS or DASH only when mediaType is exactly "m3u8" or "dash". Any other label sends the URL to the progressive extractors. That includes "mp4", "embed", a differently cased "M3U8" or no label at all. Those extractors cannot read an HLS playlist or a DASH manifest, so a playlist URL with the wrong label fails to play. An explicit "m3u8" or "dash" should still be honoured, in any letter case. In every other case, a URL that plainly names a playlist or manifest should play as that kind of stream. Other URLs should stay progressive.

Today `play` chooses the media source from one comparison chain. `"m3u8".equals(mediaType)` builds an `HlsMediaSource`, and `"dash".equals(mediaType)` builds a `DashMediaSource`. Everything else builds a `ProgressiveMediaSource` over `DefaultExtractorsFactory`. The URI is never consulted. It is only wrapped in `MediaItem.fromUri(uri)` and handed to whichever factory the label picked. The label is the only authority, and it is matched exactly, case and surrounding spaces included.

This fails whenever the label and the content disagree in the one direction that cannot recover. The progressive path sniffs the first bytes against every extractor it knows. A text playlist starting with `#EXTM3U`, or an XML MPD, matches none of them, so loading ends in an unrecognised-format error. Nothing falls back. The `else` branch also catches "embed" and files by design. When one of those URLs is really a playlist, or when a caller passes "M3U8" or " m3u8", the stream is lost even though the URL says plainly what it is.

Take an example. mediaType is "embed" and the URI path ends in `/live/index.m3u8` with a token in the query string. Today this reaches the progressive branch. The extractors get a playlist, and playback errors out before the first frame. A second case: mediaType "M3U8" with any URL. `"m3u8".equals("M3U8")` is false, so the HLS branch is skipped and the same failure follows, even though the label meant HLS.

I want a single decision point for the source type. It should honour an explicit adaptive label and otherwise let the URL speak. I plan a small package-private static method, `contentType(Uri, String)`, that returns one of the library's own constants: `C.TYPE_HLS`, `C.TYPE_DASH` or `C.TYPE_OTHER`. The branch in `play` then compares against those constants instead of against strings. Returning the library's constants keeps the vocabulary the library already uses. The file already imports `C`, so nothing new is introduced except `Util`.

Inside the method, the label is trimmed and compared with `equalsIgnoreCase`. A null label turns into an empty string. That keeps today's null-safety, because today the literal is on the left of `equals` and so a null mediaType already reaches the progressive branch without an exception. "m3u8" in any case returns HLS, and "dash" in any case returns DASH. These checks come first, so an explicit adaptive label always wins over the URL. A caller that says "dash" for a URL without an extension, or even one ending in `.m3u8`, gets exactly what it gets today.

For every other label, the method asks `Util.inferContentType(uri)`. That function ships with the ExoPlayer library the file already uses, and it looks at the URI's path, so the query string after `index.m3u8` does not hide the extension. Only HLS and DASH results are taken. Smooth Streaming has no source factory here, because the file has no smooth-streaming import and adding that module is out of scope. So a `.ism` URL, or anything else the library reports, maps to `C.TYPE_OTHER` and stays progressive exactly as now.

I considered letting the URL always win, even over an explicit label. I rejected it. Labels come from whoever supplied the stream and may describe URLs with no telling extension. Overriding "dash" because a path happens to end in `.m3u8` would change working behaviour for no gain. The only cases I change are those where the current result is a guaranteed failure: a URL naming a playlist or manifest sent to the progressive extractors. A wrongly cased "m3u8" or "dash" also changes. In all of these, nothing that plays today stops playing unless its label or path misnames its format.

I also considered putting the MIME type on the `MediaItem` and switching to `DefaultMediaSourceFactory`. That would still need the type decided somewhere. It would also build the HLS and progressive factories itself, so the chunkless preparation flag and the 282000-byte TS timestamp search would have to be re-plumbed through another object. Keeping the three explicit factories, and only changing how the branch is chosen, leaves those settings exactly where they are. I also ruled out sniffing the content with an extra request first. It costs a round trip on every play, and the path extension is already a reliable signal for these formats.

The first example under the new lines: mediaType "embed", path ending `/live/index.m3u8` with a token query. `contentType` finds no explicit label, `Util.inferContentType` returns `C.TYPE_HLS`, and `play` builds an `HlsMediaSource` with chunkless preparation. A third example: mediaType "mp4" and a path ending `.mp4`. The label is not adaptive, inference gives `C.TYPE_OTHER`, and the progressive source with the same extractor settings is built, identical to today. A null mediaType with a `.mpd` path now becomes DASH instead of failing in the progressive branch.

Local files go through the same decision. A `file:` URI whose path ends in `.m3u8` becomes HLS. That works because the data source from `dataSourceFactory` is a `DefaultDataSourceFactory`, which routes file URIs to its file source, and the HLS factory receives that same data source factory. A content URI usually carries no extension in its path, so it stays progressive, which is what it gets today. Whether callers ever pass such URIs with adaptive content remains to be checked, but nothing about them gets worse.

Two other spots need updating so they stay accurate. The header comment says the media source is the one "mediaType selects". The javadoc on `play` says anything other than "m3u8" or "dash" plays progressive. Both become false, so both need rewording to describe the label-first, URL-second rule. The caller passes `Uri.parse(streamUrl)` and `mediaType` straight through in both of its `play` calls. The signature stays as it is, so those calls compile unchanged and only their outcome for the mislabelled cases differs.

A test should pin the decision in `contentType` rather than run a player. It would check that "m3u8" and " M3U8 " give `C.TYPE_HLS` for a `.mp4` path, proving the explicit label wins, and that "Dash" gives `C.TYPE_DASH`. For inference it would check that "embed" with a `.m3u8` path plus query gives `C.TYPE_HLS`, that "mp4" with an `.mpd` path gives `C.TYPE_DASH`, and that null with a `.mp4` path gives `C.TYPE_OTHER`. A `.ism/Manifest` path with "embed" should give `C.TYPE_OTHER`, so Smooth Streaming stays progressive. Since `Uri.parse` is an Android class, these cases probably need Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * from activity.getPlayer() and calls create when that is null. create builds the track selector,
  * load control and renderer factory, stores the player and the selector on the activity, registers
  * the activity as listener, and binds the player view. Each play call then wraps a new
- * byte-counting HTTP data source in the media source that mediaType selects, and starts playback.
+ * byte-counting HTTP data source in the media source that mediaType selects (or, when mediaType
+ * names neither HLS nor DASH, the one the URL's path names), and starts playback.
  * The class keeps no fields of its own.
  */
 package unnamed;
@@ -27,14 +28,17 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Util;
 import com.valvanor.player.CustomPlayerUI.PlayerActivity;
 
 /** Builds PlayerActivity's ExoPlayer and plays URLs in it. */
 public final class PlayerHelper {
 
     /**
-     * Plays uri: "m3u8" as HLS, "dash" as DASH, anything else ("mp4", "embed", files) as a
-     * progressive stream. The player is created on the first call.
+     * Plays uri: "m3u8" as HLS and "dash" as DASH, in any letter case. With any other mediaType
+     * ("mp4", "embed", files, or none) a URL whose path names an HLS playlist or a DASH manifest
+     * plays as that, and everything else as a progressive stream. The player is created on the
+     * first call.
      */
     public void play(PlayerActivity activity, Uri uri, String mediaType) {
         SimpleExoPlayer player = activity.getPlayer();
@@ -46,13 +50,15 @@
         DataSource.Factory dataSource = dataSourceFactory(activity);
         MediaItem item = MediaItem.fromUri(uri);
         MediaSource source;
-        if ("m3u8".equals(mediaType)) {
+        int contentType = contentType(uri, mediaType);
+        if (contentType == C.TYPE_HLS) {
             // Chunkless preparation lets HLS get ready from the formats the playlist declares,
             // without first downloading media segments.
             source = new HlsMediaSource.Factory(dataSource).setAllowChunklessPreparation(true).createMediaSource(item);
-        } else if ("dash".equals(mediaType)) {
+        } else if (contentType == C.TYPE_DASH) {
             source = new DashMediaSource.Factory(dataSource).createMediaSource(item);
         } else {
+            // Neither the label nor the URL names an adaptive format.
             // 282000 bytes = 1500 TS packets, searched for timestamps to find the duration.
             source = new ProgressiveMediaSource.Factory(dataSource,
                     new DefaultExtractorsFactory().setTsExtractorTimestampSearchBytes(282000)).createMediaSource(item);
@@ -62,6 +68,31 @@
         player.setMediaSource(source);
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * The source type for uri: C.TYPE_HLS, C.TYPE_DASH, or C.TYPE_OTHER for progressive. An
+     * explicit "m3u8" or "dash" is honoured whatever the URL looks like. For any other label, or
+     * none, the URL decides, because the progressive extractors cannot read an HLS playlist or a
+     * DASH manifest and such a URL would fail to play.
+     */
+    static int contentType(Uri uri, String mediaType) {
+        // Labels are compared without surrounding spaces and ignoring case; null counts as no label.
+        String type = mediaType == null ? "" : mediaType.trim();
+        if ("m3u8".equalsIgnoreCase(type)) {
+            return C.TYPE_HLS;
+        }
+        if ("dash".equalsIgnoreCase(type)) {
+            return C.TYPE_DASH;
+        }
+        // The library infers the type from the URI's path, so a query string such as a token after
+        // "index.m3u8" does not hide the extension.
+        int inferred = Util.inferContentType(uri);
+        // Smooth Streaming has no source in this class, so it stays progressive as before.
+        if (inferred == C.TYPE_HLS || inferred == C.TYPE_DASH) {
+            return inferred;
+        }
+        return C.TYPE_OTHER;
     }
 
     SimpleExoPlayer create(PlayerActivity activity) {
